The two power mode entries both write the device's single power_save setting, yet a successful change moves only the switch that was touched. The other keeps its old position, so the screen can show one switch on and one off for the same value, and the next tap starts from a wrong picture. Both switches should always show the last value the server confirmed, even when replies to quick changes arrive out of order, and should still show it after the screen is recreated. What is sent and the failure messages should stay as they are.

The comment in `onCheckedChanged` says it outright: both entries write the same power_save field, with checked as 1 and unchecked as 0. There is one value on the device, but the success branch in `setDeviceStatus` casts the view it was handed to `EntryView` and calls `setSwitchChecked(1 == fValue)` on that one only. Nothing there touches the other entry, and nothing remembers what was confirmed, so the two switches drift apart as soon as the user works with both.

A short sequence shows it. Both switches are off and the user turns on `tv_general`. The screen sends power_save=1, the server accepts, and `tv_general` goes on while `tv_high_model` stays off, although the field it writes is now 1. If the user next turns on `tv_high_model`, the same 1 goes out again. If they then turn `tv_general` off, power_save becomes 0 and `tv_high_model` still reads on. With both entries driven from the confirmed value, the first success puts both on, and turning either one off puts both off.

I considered treating the entries as a pair where turning one on turns the other off, which their ids might suggest. That would need one of them to mean 0 when checked, or would leave a switch off while the value it writes is 1. Either I change what the screen sends to the device, or the display keeps contradicting the field. The present mapping is stated in the code for both entries, so I keep it and make the display honest about it. If the product wants two exclusive modes, that is a separate decision about the values themselves.

So the screen needs to hold both entries and one place that paints them. I keep `generalEntry` and `highModelEntry` as fields from `initView`, and `showPowerSave` records the confirmed value and sets both switches from it. `setDeviceStatus` then no longer needs the view argument. That also drops the requirement that the view passed to the listener be an `EntryView`, which the current comment has to warn about.

Moving a switch the user did not touch raises a question the old code mostly avoided: does `setSwitchChecked` call the switch listener? I have to check that in `EntryView`, but the screen should not depend on the answer. If it did call back, painting the second entry would look like a user change and send another request. A flag that is true only while `showPowerSave` runs makes `onCheckedChanged` return early during that time. If the listener is not called, the flag simply has no effect.

Replies are the other way the display can go wrong. Each change starts its own request, and the success branch paints `fValue` whenever its reply happens to arrive. Suppose the user sends 1 and then 0 before the first answer, and the success for 0 comes back first. Under the present lines the late success for 1 is painted last, so that switch ends on 1 although 0 was the later request. The loading indicator probably makes this rare, but once both entries follow one value, a stale reply would mislead on both of them.

I number the changes as they are sent and remember the number of the newest one on display. In the example, 1 is change one and 0 is change two. The reply to change two is painted and recorded, and when change one arrives its number is not greater, so it is dropped. The switches stay at 0.

Accepting only the reply to the newest request would be simpler, but it fails in one case. If change one succeeds and change two is refused, the device should still hold the value from change one, and a newest-only rule would never show it. Comparing with the newest success on display handles this: change one is painted and change two only toasts its message. Refusing taps while a request is open is another option, but it would stop sending changes that go out today, and a reply that never came would lock the screen.

The numbering protects the display, not the order in which the server applies two overlapping requests. I assume they are applied in the order they are sent. Making that certain would mean holding back the second request, which is a bigger change in behaviour than this problem calls for.

Recreation, for example on rotation, builds new entries, and a field in the old activity is gone with it. Saving the confirmed value in `onSaveInstanceState` and painting it again in `onRestoreInstanceState` keeps the two switches right across that. The key is written only after a first success, so a screen that has confirmed nothing restores nothing and looks as it does today. `initData` still calls `getDeviceStatus` when the screen opens. A change still waiting for its reply during recreation reports to the old instance, so the new one shows the earlier confirmed value until the next success.

For callers little moves. `PowerModeActivity` starts this screen with an ordinary intent, and that keeps working. Checked still sends 1 and unchecked still sends 0, a refused change still toasts the result message and leaves the switches alone, and loading is still hidden when any reply arrives. The visible difference is that the untouched switch now follows the confirmed value.

A test should turn on one entry, answer with success and find both on, then turn off the other and find both off, with exactly one request per user change. It should also answer two overlapping changes in reverse order and expect the later value, and let the first succeed and the second fail, expecting the first value and the toast. Last, it should recreate the activity after a confirmed 1 and find both switches still on without any new power_save write.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch a device's power_save setting from two switch entries. The camera device
  * comes in as an intent extra before the layout is set, and initData then asks the device for
- * power_save. Each switch change sends the new value through ApiClient. A switch takes its new
- * checked state only after the server reports success; otherwise the result message is toasted.
+ * power_save. Each switch change sends the new value through ApiClient. Both switches stand for
+ * that one setting, so they move together, and only after the server reports success; otherwise
+ * the result message is toasted. The last confirmed value is kept when the screen is recreated.
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.Cfg;
@@ -28,6 +30,21 @@
 
     private CommonNavBar navBar;
     private CameraDevice2 camera;
+    private EntryView generalEntry;
+    private EntryView highModelEntry;
+
+    /**
+     * Saved-state key of the last confirmed power_save value.
+     */
+    private static final String STATE_POWER_SAVE = "confirmed_power_save";
+
+    // Last power_save value confirmed by the server, null before the first success.
+    private Integer confirmedPowerSave;
+    // Number of the newest change sent, and of the newest one shown on the switches.
+    private int lastSentChange;
+    private int lastShownChange;
+    // True while the screen itself moves the switches.
+    private boolean showingPowerSave;
 
     /**
      * Asks the device for its power_save field; a non-SUCCESS result has its message toasted.
@@ -42,18 +59,33 @@
     }
 
     /**
-     * Shows loading, sends fParam=fValue, and hides loading when any reply arrives. On success the
-     * changed view, which must be an EntryView, is checked exactly when fValue is 1, so a change
-     * that produced 0 leaves it unchecked.
+     * Remembers a confirmed power_save value and puts it on both switches, checked exactly when
+     * the value is 1.
      */
-    private void setDeviceStatus(View view, String fParam, int fValue) {
+    private void showPowerSave(int value) {
+        confirmedPowerSave = value;
+        showingPowerSave = true;
+        generalEntry.setSwitchChecked(1 == value);
+        highModelEntry.setSwitchChecked(1 == value);
+        showingPowerSave = false;
+    }
+
+    /**
+     * Shows loading, sends fParam=fValue, and hides loading when any reply arrives. On success
+     * both switches show fValue, unless the success of a later change is already on display.
+     */
+    private void setDeviceStatus(String fParam, int fValue) {
+        int change = ++lastSentChange;
         showLoading();
         String str = CommandBuilder.buildSimpleField(fParam, fValue);
         ApiClient.getInstance().updateDeviceData(TAG, camera.getCameraId(), str, entity -> {
             hideLoading();
             ApiClient.getInstance().notifyResult(entity, resultType -> {
                 if (resultType == Cfg.OperationResultType.SUCCESS) {
-                    ((EntryView) view).setSwitchChecked(1 == fValue);
+                    if (change > lastShownChange) {
+                        lastShownChange = change;
+                        showPowerSave(fValue);
+                    }
                 } else {
                     toast(resultType.getMessage());
                 }
@@ -83,13 +115,31 @@
                 finish();
             }
         });
-        ((EntryView)viewUtils.getView(R.id.tv_general)).setSwitchCheckListener(this);
-        ((EntryView)viewUtils.getView(R.id.tv_high_model)).setSwitchCheckListener(this);
+        generalEntry = viewUtils.getView(R.id.tv_general);
+        highModelEntry = viewUtils.getView(R.id.tv_high_model);
+        generalEntry.setSwitchCheckListener(this);
+        highModelEntry.setSwitchCheckListener(this);
     }
 
     @Override
     protected void initData() {
         getDeviceStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedPowerSave != null) {
+            outState.putInt(STATE_POWER_SAVE, confirmedPowerSave);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POWER_SAVE)) {
+            showPowerSave(savedInstanceState.getInt(STATE_POWER_SAVE));
+        }
     }
 
     @Override
@@ -99,7 +149,11 @@
 
     @Override
     public void onCheckedChanged(View mSwitchImg, boolean isChecked) {
+        // A switch moved by showPowerSave is not a change made by the user.
+        if (showingPowerSave) {
+            return;
+        }
         // Both entries write the same power_save field: checked maps to 1 and unchecked to 0.
-        setDeviceStatus(mSwitchImg, "power_save", isChecked ? 1 : 0);
+        setDeviceStatus("power_save", isChecked ? 1 : 0);
     }
 }
